The stop test checks that the reveal, the HUD and the seating order are cleared, but the hide test only checks messages and Bob's role line. Nobody checks that hide also empties the seating order and returns to LOBBY, or that a stopped game refuses a second stop. A hide that left seats or state behind, or a stop that ran twice, would go unnoticed.

The stop test shows the full cleanup. After `/botc stop` it checks the reveal lines, the removed star and chair-head label, the vanished "  Diablotin" HUD line, an empty `GameManager.getSeatingOrder()` and `GameState.LOBBY`. The hide test is much thinner. It deals Bob a Chef and runs `/botc hide`. It then checks the hide announcement, the missing reveal header and the missing "  Cuistot" HUD line. Finally it counts two "❌ Aucune partie en cours." refusals from a second hide and a stop.

Those refusals show that the game manager no longer considers a game running. They do not show that hide tidies up the same state stop does. Nobody is seated in that test, so a hide that ended the game but kept the seating order would still pass. The test also never reads `GameManager.getState()` directly. In the other direction, the stop test never confirms that a second stop is refused. A stop that left the game half-alive and reachable would pass every assertion it makes.

I want the hide test to set up the same situation as the stop test before hiding. That means placing a noble chair and seating Bob at index 0, then asserting the seating order is empty and the state is `LOBBY` afterwards. I could assert that hide and stop give identical state through a shared helper. But the file keeps each scenario self-contained and spells out its checks inline, so I repeat the two assertions in the style used in the stop test. I also add a negative check that Bob never receives his reveal line "  Bob : Cuistot". Bob is alive here, so the skull variant the stop test expects does not apply. Asserting the absence of the unskulled form is still safe, because hide should reveal nothing at all.

Seating Bob requires the chair to be held and placed first, the same way the stop test does it with `host.hold("Alice", "noble_chair", null)` and `host.place(...)`. I copy that setup rather than guess whether `/botc seat` works without a chair. The existing refusal count stays at exactly two. Seating and hiding emit no "Aucune partie" message, so that count is unchanged. In the stop test I add two checks after the `LOBBY` assertion. The first is that Bob's own HUD no longer shows "  Cuistot". The second is that one more `/botc stop` produces exactly one "❌ Aucune partie en cours." message to Alice. Nothing earlier in that test produces this refusal.

Take the stop test as an example. Today, if a stop left the game running, the test would still pass, since nothing calls stop twice. With the new lines, the extra stop must be refused exactly once, or the count is 0 and the test fails. For hide, suppose the command forgot to clear seats. Today the test passes because nobody is seated. With Bob seated at index 0 first, `getSeatingOrder()` would still hold his entry and the `isEmpty()` assertion would fail.

@@ -72,18 +72,30 @@
         assertTrue(frame.contains("world x=0.5 y=66.3 z=0.5 #FFFFFF Bob"), "Bob's plain name tag");
         assertFalse(frame.stream().anyMatch(l -> l.contains("★") || l.startsWith("world x=0.5 y=65.3")));
         assertFalse(sees("Carol", "  Diablotin"));
+        assertFalse(sees("Bob", "  Cuistot"));
         // Stop also empties the seating order and sends the game back to LOBBY.
         assertTrue(GameManager.getSeatingOrder().isEmpty());
         assertEquals(GameState.LOBBY, GameManager.getState());
+        // Once stopped, the game is really over: a second stop is refused exactly once.
+        run("Alice", "/botc stop");
+        assertEquals(1, messages("Alice").stream().filter("❌ Aucune partie en cours."::equals).count());
     }
 
     @Test
     void hideEndsTheGameWithoutReveal() {
         deal("Bob", "CHEF");
+        host.hold("Alice", "noble_chair", null);
+        host.place("Alice", 0, 63, 0, 0, Direction.UP);
+        // Bob is seated first so that hide has a seating order to clear, as stop does.
+        run("Alice", "/botc seat Bob 0");
         run("Alice", "/botc hide");
         assertTrue(messages("Alice").contains("[BOTC] La partie a été arrêtée (compo masquée)."));
         assertFalse(messages("Bob").contains("  Fin de partie — Révélation"));
+        assertFalse(messages("Bob").contains("  Bob : Cuistot"));
         assertFalse(sees("Bob", "  Cuistot"));
+        // Like stop, hide empties the seating order and sends the game back to LOBBY.
+        assertTrue(GameManager.getSeatingOrder().isEmpty());
+        assertEquals(GameState.LOBBY, GameManager.getState());
         run("Alice", "/botc hide");
         run("Alice", "/botc stop");
         // The second hide and the following stop both find no game, hence exactly two refusals.
